When a check in the ERP synchronisation tests fails, the failure only says which JSON path had the wrong value. It does not say which request was sent, which material code was asked for, or what the platform answered. A refused synchronisation therefore reads as "true expected, false found", with the controller's own explanation lost, and only the first wrong field of a page is reported. A failing check should give the request, its parameters, the full answer and every mismatch in that answer. All present expectations must stay as strict as they are.

Every check in these tests is a bare `jsonPath` matcher passed to `andExpect`. When one fails, the error carries the path, the expected value and the value found, and nothing about the request or the rest of the answer. That is thin for tests that bring bills from one system to another, because a wrong total can come from a refused synchronisation, a filter that lets too much through, or a query that looked for the wrong code.

The synchronisation calls show it best. `synchronizeInventory.json` and `synchErpMaterialInfo.json` are checked only for `$.success` being true. Suppose the controller answers with `success` false and some text in `msg`. Today the failure says that true was expected and false was found, and the `msg` is dropped. These controllers do put text there, since the missing-id test reads `$.msg` from three of them, so the most useful part of the answer is thrown away just when it is needed.

The two negative inventory queries have a different problem. One asks for `otherOrg`, the bill in organisation 2, the other for `otherPart`, the bill named 螺栓. Both expect `$.total` to be 0. If either bill is wrongly copied, the present message is the same for both: `$.total`, 0 expected, 1 found. Only the line number in the stack trace tells whether the organisation filter or the name filter let it in, and the generated code never appears, so I cannot look the record up either.

The positive queries also stop too early. For `pipe` there are four chained expectations, and `andExpect` throws at the first that fails. If the material name and the quantity are both wrong, I learn about the name, fix it, run again and only then learn about the quantity. Seeing them together says much sooner whether one field is mapped badly or the wrong row came back.

So I want one matcher, `answers`, that takes the existing `jsonPath` matchers, runs them all against the same result, and throws a single `AssertionError` if any of them failed. Its message starts with the request URI, then each parameter as name and value, then the response body, then the message of each failed check on its own line. The first failure becomes the cause, so its own stack trace is kept. Because `answers` is itself a `ResultMatcher`, it fits into `andExpect` and the tests keep their shape.

I considered printing each exchange through MockMvc's own result handler. That would write out every request, passing ones included, and the reader would still have to match output to failure by hand. JUnit's `assertAll` could group the checks, but it would still need the request and body assembled as a heading, and it would take the tests out of the `andExpect` chain. Writing a fixed description beside each call is the weakest choice: it repeats the URL, can drift from it, and still lacks the answer.

With the new form, a wrongly copied bill from organisation 2 fails with `/web/erp/erpInventory/queryErpInventoryPage.json fMaterialCode=` followed by the generated code, then `answered` and the page itself, then the line about `$.total`. The same mistake for `otherPart` shows the other code. A refused inventory synchronisation gives `/web/erp/erpInventory/synchronizeInventory.json answered` and the body, including whatever `msg` the controller set. When all checks hold, `answers` returns quietly, and an expected answer passes just as it does now.

Some cases need care. If a page for `pipe` comes back empty, `$.total` fails and the `$.list[0]` paths most likely fail too because there is no such element, so the message has five lines. That is a little long but accurate, and the body above it explains them. I catch only `AssertionError`; any other exception thrown by a matcher still goes straight up as before, since it points to a broken test and not to a wrong answer. The body is read with `getContentAsString`, which the JSON path matchers probably rely on as well, so the Chinese names should read the same in both places. If `signedIn` adds parameters of its own, they will show up in the message too, which does no harm here.

For the change to be worth it, every check has to go through it: the two synchronisations, the saving of the known material, all the page queries and the three missing-id requests. Those last three all expect the literal string "null" and today fail with messages that differ only in the value found, so having the URI at the front is a clear gain there as well.

No expectation changes. Totals stay 1, 0 and 0 for the inventory and 1 and 1 for the materials, the quantity is still compared with the string "40", and the known material must still read "old name". I do not see a need for a separate test of the helper; a quick way to confirm it is to alter one expected value locally and read the message that results. The only new import is `ResultMatcher`, which sits in the same package as `MockMvc`.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The /web/erp synchronisations from Kingdee K3Cloud (inventory and materials; ErpSalAvailableCon's
@@ -37,6 +38,36 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /**
+     * Runs all the checks against one answer and, if any fail, reports them together with the
+     * request, its parameters and the whole answer, so that the controller's own msg and the code
+     * asked for can be read from the failure.
+     */
+    private static ResultMatcher answers(ResultMatcher... expected) {
+        return result -> {
+            List<AssertionError> failures = new ArrayList<AssertionError>();
+            for (ResultMatcher check : expected) {
+                try {
+                    check.match(result);
+                } catch (AssertionError e) {
+                    failures.add(e);
+                }
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(result.getRequest().getRequestURI());
+            for (Map.Entry<String, String[]> param : result.getRequest().getParameterMap().entrySet()) {
+                message.append(' ').append(param.getKey()).append('=').append(String.join(",", param.getValue()));
+            }
+            message.append(" answered ").append(result.getResponse().getContentAsString());
+            for (AssertionError failure : failures) {
+                message.append(System.lineSeparator()).append(failure.getMessage());
+            }
+            throw new AssertionError(message.toString(), failures.get(0));
+        };
+    }
 
     /**
      * Builds an STK_Inventory bill in which the material is a nested map holding FNumber; org sets
@@ -78,19 +109,19 @@
         // organisation 2, and a different material name in organisation 1. Only the first is
         // expected on the platform, so both organisation and name decide what is brought over.
         saveBills("STK_Inventory", stock(pipe, "直通接头", 1, 40), stock(otherOrg, "直通接头", 2, 5), stock(otherPart, "螺栓", 1, 7));
-        mockMvc.perform(signedIn("/web/erp/erpInventory/synchronizeInventory.json")).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn("/web/erp/erpInventory/synchronizeInventory.json")).andExpect(answers(jsonPath("$.success").value(true)));
         // fQty comes back as the string "40" although the bill held the integer 40.
         mockMvc.perform(signedIn("/web/erp/erpInventory/queryErpInventoryPage.json").param("fMaterialCode", pipe))
-                .andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.list[0].fMaterialName").value("直通接头"))
-                .andExpect(jsonPath("$.list[0].fStockName").value("Main store"))
-                .andExpect(jsonPath("$.list[0].fQty").value("40"));
+                .andExpect(answers(jsonPath("$.total").value(1),
+                        jsonPath("$.list[0].fMaterialName").value("直通接头"),
+                        jsonPath("$.list[0].fStockName").value("Main store"),
+                        jsonPath("$.list[0].fQty").value("40")));
         // Left out for its organisation.
         mockMvc.perform(signedIn("/web/erp/erpInventory/queryErpInventoryPage.json").param("fMaterialCode", otherOrg))
-                .andExpect(jsonPath("$.total").value(0));
+                .andExpect(answers(jsonPath("$.total").value(0)));
         // Left out for its material name.
         mockMvc.perform(signedIn("/web/erp/erpInventory/queryErpInventoryPage.json").param("fMaterialCode", otherPart))
-                .andExpect(jsonPath("$.total").value(0));
+                .andExpect(answers(jsonPath("$.total").value(0)));
     }
 
     @Test
@@ -100,7 +131,7 @@
         // The known code is saved on the platform first under its own name, so the synchronisation
         // later finds it already present.
         mockMvc.perform(signedIn("/web/erp/erpMaterial/saveErpMaterial.json").param("materialCode", known).param("materialName", "old name"))
-                .andExpect(jsonPath("$.success").value(true));
+                .andExpect(answers(jsonPath("$.success").value(true)));
         // The K3Cloud bill for the known code carries a different FName; the platform record must
         // still read "old name" afterwards, showing the existing record is skipped rather than
         // overwritten.
@@ -116,24 +147,24 @@
         freshBill.put("FUseOrgId", 1);
         saveBills("BD_MATERIAL", knownBill, freshBill);
 
-        mockMvc.perform(signedIn("/web/erp/erpMaterial/synchErpMaterialInfo.json")).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn("/web/erp/erpMaterial/synchErpMaterialInfo.json")).andExpect(answers(jsonPath("$.success").value(true)));
         // The new material also gets tenantCode 00000001, although the bill carries none.
         mockMvc.perform(signedIn("/web/erp/erpMaterial/queryErpMaterialPage.json").param("materialCode", fresh))
-                .andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.list[0].materialName").value("胶圈 B"))
-                .andExpect(jsonPath("$.list[0].materialSpec").value("DN80"))
-                .andExpect(jsonPath("$.list[0].tenantCode").value("00000001"));
+                .andExpect(answers(jsonPath("$.total").value(1),
+                        jsonPath("$.list[0].materialName").value("胶圈 B"),
+                        jsonPath("$.list[0].materialSpec").value("DN80"),
+                        jsonPath("$.list[0].tenantCode").value("00000001")));
         mockMvc.perform(signedIn("/web/erp/erpMaterial/queryErpMaterialPage.json").param("materialCode", known))
-                .andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.list[0].materialName").value("old name"));
+                .andExpect(answers(jsonPath("$.total").value(1),
+                        jsonPath("$.list[0].materialName").value("old name")));
     }
 
     @Test
     void missingIdsGetTheControllersAnswer() throws Exception {
         // Each request leaves out the id that delete or the state update needs; across three
         // controllers the answer's msg is the literal string "null".
-        mockMvc.perform(signedIn("/web/erp/erpInventory/deleteErpInventory.json")).andExpect(jsonPath("$.msg").value("null"));
-        mockMvc.perform(signedIn("/web/erp/erpMaterial/updateErpMaterialState.json")).andExpect(jsonPath("$.msg").value("null"));
-        mockMvc.perform(signedIn("/web/erp/erpSalAvailable/deleteErpSalAvailable.json")).andExpect(jsonPath("$.msg").value("null"));
+        mockMvc.perform(signedIn("/web/erp/erpInventory/deleteErpInventory.json")).andExpect(answers(jsonPath("$.msg").value("null")));
+        mockMvc.perform(signedIn("/web/erp/erpMaterial/updateErpMaterialState.json")).andExpect(answers(jsonPath("$.msg").value("null")));
+        mockMvc.perform(signedIn("/web/erp/erpSalAvailable/deleteErpSalAvailable.json")).andExpect(answers(jsonPath("$.msg").value("null")));
     }
 }
